The weekly schedule is sometimes sorted into the wrong mode when a day repeats a time slice. Days are compared with Monday by slice count and by "every slice of Monday appears in the other day". So a Monday of [08:00-12:00, 08:00-12:00, 14:00-18:00] counts as matching a Tuesday of [08:00-12:00, 14:00-18:00, 14:00-18:00], and the schedule can be shown as common or work when it is custom. The same flaw affects the Saturday-versus-Sunday check for work mode.

Days should count as equal only when they hold the same slices, each as many times, in any order and ignoring case. Schedules without duplicates must be classified as they are today.

Today getSettingMode sorts the incoming slices into seven raw ArrayLists with a seven-branch if/else chain on the period name. It then copies six of those lists into another raw list, otherDays, and walks it to collect the indexes of days that differ from Monday. A day differs when its size differs from Monday's, or when isSameTimeSlices(monday, day) is false. The mode follows from those indexes: common when Monday is non-empty and nothing differs, work when exactly indexes 4 and 5 differ and Saturday matches Sunday, and custom otherwise.

The weak point is what "matches" means. isSameTimeSlices checks containment only. For each slice in the first list it looks for any slice in the second list with the same begin and end time, and it never uses a candidate up, so one slice in the second list can satisfy several in the first. The size check in getSettingMode was meant to make up for that, and it does when slices are distinct. With duplicates it fails. Monday [A, A, B] and Tuesday [A, B, B] both have three slices, and every slice of Monday has a partner in Tuesday, so Tuesday counts as the same. The reverse comparison would pass as well, and it never runs anyway. The Saturday-versus-Sunday check in the work condition has the same size-plus-containment shape and the same hole.

Here is a worked case. Monday holds [08:00-12:00, 08:00-12:00, 14:00-18:00] and the six other days each hold [08:00-12:00, 14:00-18:00, 14:00-18:00]. Today every size is 3 and every containment check passes, so differingDays stays empty, Monday is non-empty, and the result is common. The schedule is not uniform at all, so the right answer is custom. Under the new comparison each of the six days fails against Monday. differingDays becomes 0 through 5 and the result is custom.

A second case covers work mode. Monday to Friday hold [A, A, B] and Saturday and Sunday hold [A, B, B]. Today everything matches Monday and the result is common. With the stricter comparison, only indexes 4 and 5 differ, and Saturday and Sunday match each other exactly, so the result is work. That is what the schedule really is.

I want a comparison that treats each day as a multiset. The sizes must be equal, and each slice of the first list must be paired with a different, not yet used slice of the second. The simplest version copies the second list, walks the first, and removes each match from the copy with an iterator. The begin and end comparison stays case-insensitive through equalsIgnoreCase, called on the first list's values as today, so the way time strings are compared does not change. Since the comparison now includes the size check, getSettingMode can drop its separate size tests in both places where they appear today.

The obvious alternative is to change isSameTimeSlices itself. I am not doing that. It is protected and its javadoc promises containment, so subclasses of this abstract presenter probably call it and depend on that meaning. Changing it quietly could alter their results. I am leaving it exactly as it is and adding a private helper, hasSameSlices, that only getSettingMode uses. The javadoc of isSameTimeSlices ends by saying its looseness "is why getSettingMode also compares sizes", which will no longer be true. I will reword it to say that getSettingMode uses its own stricter comparison.

Since I am rewriting the classification, I also want to replace the grouping. Seven raw lists, a seven-way if/else and a second raw list with casts back to List are hard to read and easy to get wrong, for example by mixing up which index is which day. I will add a private static array, WEEK, listing InterfaceConstant.Period.Monday through Sunday in that order, plus a helper, groupByWeekday. The helper returns one List<TimeSlice> per entry and drops each slice into the first entry whose name matches its period, ignoring case. Slices with an unknown or null period go nowhere, just as now, because equalsIgnoreCase(null) is false. A null element in the input list still fails on getPeriod as before. I am not adding a null guard, since that is outside this task.

The classification loop then runs i from 1 to days.size() - 1, comparing each day with days.get(0). It records i - 1, so differingDays keeps its current meaning of 0 = Tuesday through 5 = Sunday, and the existing comment and the contains(4) and contains(5) checks stay correct. differingDays becomes a List<Integer>, so contains(4) autoboxes to an Integer and behaves as before. saturday and sunday become days.get(5) and days.get(6) for the work check.

Now the edge cases. An empty input list, or a null list, never gets past the first if and still returns common. If every slice has an unknown period, all seven lists are empty. Two empty lists have equal size and nothing to pair, so hasSameSlices returns true, differingDays stays empty, and the empty-Monday branch gives custom, as the existing comment says. When Monday is empty and only Saturday and Sunday have slices, indexes 4 and 5 differ, and Saturday and Sunday match each other if they hold the same multiset, so the result is still work as the comment describes. For schedules without duplicate slices, size-plus-containment and multiset equality give the same answer. Equal sizes with distinct entries and full containment mean the same set, so those schedules keep their current mode.

There is one more subtle difference. The old code could give a false "same" result when the other day had duplicates that Monday lacked, and the size check hid that only some of the time. The new helper is symmetric in effect: equal size plus pairing without reuse means each list is a rearrangement of the other. The result no longer depends on which day is passed first, which matters for the Saturday-versus-Sunday check.

The class header comment also says each day is compared "by count and by isSameTimeSlices". I will change it to say days are compared with Monday slice for slice, with duplicates counted. Nothing public changes name or signature. getSettingMode keeps its override signature, and isSameTimeSlices keeps both its signature and its behaviour. The only new members are private.

A test should pin down the cases above. Monday [A, A, B] against six days of [A, B, B] must give custom. Five weekdays of [A, A, B] with a weekend of [A, B, B] must give work. A weekend of [A, A] against [A, B] must give custom. A plain Monday-to-Sunday 08:00-18:00 schedule must stay common, and slices listed in a different order or with different case on some days must still match. The all-unknown-period input must stay custom, and a null or empty list must stay common. It is also worth checking that isSameTimeSlices still returns true for [A, A] against [A, B], so any subclass relying on it sees no change.

@@ -2,7 +2,8 @@
  * Sorts a weekly list of time slices into a schedule mode. The mode is common when Monday has
  * slices and every other day matches them, and work when only Saturday and Sunday differ and match
  * each other. Everything else is custom. Slices are grouped by weekday, each day is compared with
- * Monday by count and by isSameTimeSlices, and the indexes of differing days decide the result.
+ * Monday slice for slice, with duplicates counted and order ignored, and the indexes of differing
+ * days decide the result.
  */
 package com.mm.android.devicemodule.presenter;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public abstract class PeriodSettingPresenter<T extends TimeSliceListView2> extends MvpBasePresenter<T> implements ModeSelectView {
+    /** Weekdays in the order getSettingMode groups them, Monday first. */
+    private static final InterfaceConstant.Period[] WEEK = {
+            InterfaceConstant.Period.Monday,
+            InterfaceConstant.Period.Tuesday,
+            InterfaceConstant.Period.Wednesday,
+            InterfaceConstant.Period.Thursday,
+            InterfaceConstant.Period.Friday,
+            InterfaceConstant.Period.Saturday,
+            InterfaceConstant.Period.Sunday
+    };
+
     public PeriodSettingPresenter(T view) {
         super(view);
     }
@@ -25,44 +37,17 @@
     @Override
     public DeviceConstant.PeriodSettingMode getSettingMode(List<TimeSlice> list) {
         if (list != null && !list.isEmpty()) {
-            ArrayList monday = new ArrayList();
-            ArrayList tuesday = new ArrayList();
-            ArrayList wednesday = new ArrayList();
-            ArrayList thursday = new ArrayList();
-            ArrayList friday = new ArrayList();
-            ArrayList saturday = new ArrayList();
-            ArrayList sunday = new ArrayList();
-            for (TimeSlice timeSlice : list) {
-                if (InterfaceConstant.Period.Monday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    monday.add(timeSlice);
-                } else if (InterfaceConstant.Period.Tuesday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    tuesday.add(timeSlice);
-                } else if (InterfaceConstant.Period.Wednesday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    wednesday.add(timeSlice);
-                } else if (InterfaceConstant.Period.Thursday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    thursday.add(timeSlice);
-                } else if (InterfaceConstant.Period.Friday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    friday.add(timeSlice);
-                } else if (InterfaceConstant.Period.Saturday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    saturday.add(timeSlice);
-                } else if (InterfaceConstant.Period.Sunday.name().equalsIgnoreCase(timeSlice.getPeriod())) {
-                    sunday.add(timeSlice);
-                }
-            }
-            ArrayList otherDays = new ArrayList();
-            otherDays.add(tuesday);
-            otherDays.add(wednesday);
-            otherDays.add(thursday);
-            otherDays.add(friday);
-            otherDays.add(saturday);
-            otherDays.add(sunday);
+            List<List<TimeSlice>> days = groupByWeekday(list);
+            List<TimeSlice> monday = days.get(0);
+            List<TimeSlice> saturday = days.get(5);
+            List<TimeSlice> sunday = days.get(6);
             // Indexes (0 = Tuesday .. 5 = Sunday) of days whose slices differ from Monday's
-            ArrayList differingDays = new ArrayList();
-            for (int i = 0; i < otherDays.size(); i++) {
-                // Sizes are compared first because isSameTimeSlices only checks that each slice of
-                // the first list has a match in the second.
-                if (monday.size() != ((List) otherDays.get(i)).size() || !isSameTimeSlices(monday, (List) otherDays.get(i))) {
-                    differingDays.add(Integer.valueOf(i));
+            List<Integer> differingDays = new ArrayList<Integer>();
+            for (int i = 1; i < days.size(); i++) {
+                // A day has to hold the same slices as Monday, duplicates included; a day that
+                // merely covers Monday's slices is not enough.
+                if (!hasSameSlices(monday, days.get(i))) {
+                    differingDays.add(Integer.valueOf(i - 1));
                 }
             }
             // An empty Monday never gives common. Example: if every slice has an unknown period,
@@ -72,7 +57,7 @@
                 // Sunday have matching slices. Example: Mon-Fri 08:00-18:00 with Sat/Sun
                 // 10:00-12:00 gives work. An empty Monday can also give work if only Saturday and
                 // Sunday have matching slices.
-                return (differingDays.size() != 2 || !differingDays.contains(4) || !differingDays.contains(5) || saturday.size() != sunday.size() || !isSameTimeSlices(saturday, sunday)) ? DeviceConstant.PeriodSettingMode.custom : DeviceConstant.PeriodSettingMode.work;
+                return (differingDays.size() != 2 || !differingDays.contains(4) || !differingDays.contains(5) || !hasSameSlices(saturday, sunday)) ? DeviceConstant.PeriodSettingMode.custom : DeviceConstant.PeriodSettingMode.work;
             }
             // Reached only when Monday is non-empty and all six other days match it.
             return DeviceConstant.PeriodSettingMode.common;
@@ -84,7 +69,7 @@
      * Checks containment, not equality: each slice in list needs a slice in list2 with the same
      * begin and end time, ignoring case. Two nulls count as the same, and one null does not.
      * Example: [08:00-18:00, 08:00-18:00] against [08:00-18:00, 20:00-22:00] gives true, which is
-     * why getSettingMode also compares sizes.
+     * why getSettingMode uses its own stricter comparison instead.
      */
     protected boolean isSameTimeSlices(List<TimeSlice> list, List<TimeSlice> list2) {
         if (list == null && list2 == null) {
@@ -111,4 +96,52 @@
         }
         return true;
     }
+
+    /**
+     * Splits the slices into one list per weekday, Monday first. Slices whose period matches no
+     * weekday, ignoring case, are left out.
+     */
+    private static List<List<TimeSlice>> groupByWeekday(List<TimeSlice> list) {
+        List<List<TimeSlice>> days = new ArrayList<List<TimeSlice>>(WEEK.length);
+        for (int i = 0; i < WEEK.length; i++) {
+            days.add(new ArrayList<TimeSlice>());
+        }
+        for (TimeSlice timeSlice : list) {
+            String period = timeSlice.getPeriod();
+            for (int i = 0; i < WEEK.length; i++) {
+                if (WEEK[i].name().equalsIgnoreCase(period)) {
+                    days.get(i).add(timeSlice);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when both lists hold the same slices the same number of times, in any order, comparing
+     * begin and end time ignoring case. Each slice of list2 can pair with only one slice of list.
+     */
+    private static boolean hasSameSlices(List<TimeSlice> list, List<TimeSlice> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        List<TimeSlice> unmatched = new ArrayList<TimeSlice>(list2);
+        for (TimeSlice timeSlice : list) {
+            boolean found = false;
+            Iterator<TimeSlice> it = unmatched.iterator();
+            while (it.hasNext()) {
+                TimeSlice next = it.next();
+                if (timeSlice.getBeginTime().equalsIgnoreCase(next.getBeginTime()) && timeSlice.getEndTime().equalsIgnoreCase(next.getEndTime())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
